Our test helper for the local database always starts from an empty one and throws it away at the end. That leaves no way to test what the operator sees after closing and reopening the app, although keeping data on the device is the point of a local database. Tests should be able to close the database and open it again with the same data, and still leave nothing behind on disk. Existing tests must keep working as written.

Today `comBanco` ties two lifetimes together. It creates a temporary folder, opens `t.db` inside it, runs `bloco`, and in the same `finally` cancels the screens' job, closes the database and deletes the folder. The folder is a local variable that `bloco` never receives, so when the database closes its data is already lost to the test. Take a test that inserts a stay with id `E1` in one `comBanco` call and looks for it in a second call. Each call gets its own folder from `createTempDirectory`, so the second `t.db` is new and the query returns zero rows. The test cannot tell a persistence bug from the way the helper works.

I want to split the two lifetimes. `comPastaTemporaria` owns the folder: it creates it, hands it to its block and deletes it afterwards. `comBancoEm` owns one opening of the database in a given folder: it opens `t.db`, builds the scope for the screens, and on the way out stops that scope and closes the database without touching the files. `comBanco` then becomes the combination of both, with the same signature. In the example, two `comBancoEm` calls inside one `comPastaTemporaria` both open the same `t.db`, so the second one should find `E1`.

The alternative that the code suggests is an optional folder parameter on `comBanco`. It would have to come before `bloco` to keep the trailing lambda syntax, which would break any call that passes the block positionally. It would also make deletion depend on whether the argument was given, and the caller would still have to create and clean up the folder. Separate functions keep each cleanup next to what it cleans.

The order at the end matters. The `watch` calls of the screens must stop before `close()`, and the folder may only go once the database is closed. Nesting preserves that order, because the inner `finally` finishes before the outer one starts. Each opening also needs a fresh `Job`: the one from the first opening is cancelled, so reusing it would give the second opening a dead scope. Since `telas` is created inside `comBancoEm` as a child of the `backgroundScope` job, cancelling it leaves the parent alive for the next opening. Two openings at the same time over one file are not the purpose, so the comment asks for one after the other.

There is one small difference for `comBanco` itself. If opening the database or closing it throws, the folder is now still deleted, whereas today it stays behind. Results and exceptions from `bloco` pass through as before. A test worth having inserts a row in one opening, reads it back in a second opening of the same folder, and checks that the folder no longer exists after the outer block returns.

@@ -4,6 +4,7 @@
 import com.powersync.DatabaseDriverFactory
 import com.powersync.PowerSyncDatabase
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.io.path.ExperimentalPathApi
 import kotlin.io.path.deleteRecursively
 import kotlinx.coroutines.CoroutineScope
@@ -13,11 +14,31 @@
 
 /**
  * Abre um banco PowerSync de verdade numa pasta temporária e roda [bloco] com ele e um escopo para as
- * telas; antes de fechar o banco, encerra o escopo (os `watch` das telas) e apaga tudo.
+ * telas; no fim encerra o escopo, fecha o banco e apaga tudo.
+ */
+suspend fun <T> TestScope.comBanco(bloco: suspend (PowerSyncDatabase, CoroutineScope) -> T): T =
+    comPastaTemporaria { pasta -> comBancoEm(pasta, bloco) }
+
+/**
+ * Roda [bloco] com uma pasta temporária e a apaga no fim. Com [comBancoEm] chamado mais de uma vez na
+ * mesma pasta, imita o aplicativo que fecha e abre de novo com os dados que já tinha.
  */
 @OptIn(ExperimentalPathApi::class)
-suspend fun <T> TestScope.comBanco(bloco: suspend (PowerSyncDatabase, CoroutineScope) -> T): T {
+suspend fun <T> comPastaTemporaria(bloco: suspend (Path) -> T): T {
     val pasta = Files.createTempDirectory("normetra-teste")
+    try {
+        return bloco(pasta)
+    } finally {
+        pasta.deleteRecursively()
+    }
+}
+
+/**
+ * Abre o banco que está em [pasta] (ou cria um, se ela estiver vazia) e roda [bloco] como em [comBanco];
+ * antes de fechar o banco, encerra o escopo (os `watch` das telas). Os arquivos ficam na pasta.
+ * Abra um de cada vez: a próxima chamada só depois que a anterior voltar.
+ */
+suspend fun <T> TestScope.comBancoEm(pasta: Path, bloco: suspend (PowerSyncDatabase, CoroutineScope) -> T): T {
     val banco = PowerSyncDatabase(DatabaseDriverFactory(), EsquemaLocal.schema, "t.db", dbDirectory = pasta.toString())
     val telas = Job(backgroundScope.coroutineContext[Job])
     try {
@@ -25,7 +46,6 @@
     } finally {
         telas.cancelAndJoin()
         banco.close()
-        pasta.deleteRecursively()
     }
 }
 
